The test helpers read SMS verification codes from the backend's log by taking the last code logged for a phone, right after the request that asks for it. Nothing makes sure the new code has reached the log yet. A read that comes too early returns null for a fresh number. For a number that already received a code, such as in the find-password flow, it quietly returns the previous, now wrong code. Tests need a way to wait, for a bounded time, for the code a request just triggered. Registration should use that way too.

Today smsCode(phone) reads target/backend.log in one pass. For every line that starts with "[SMS gateway]" and contains " code for " plus the phone plus ": ", it keeps the text after the last space, so the last such line wins. If the log cannot be read, it throws IllegalStateException. If no line matches, it returns null. The result is whatever is in the file at that exact moment.

The backend writes that log while the tests post to it over HTTP, and the log is a file. There is no guarantee that the gateway line is on disk by the time the HTTP answer to the "send code" request comes back. Buffered or asynchronous writing would be enough to open a gap. register() posts to the sms/reg URL and then calls smsCode(phone) immediately, with nothing in between.

For a brand-new number an early read gives null, and the form then carries "verifyCode=null". That fails the assertion on success with a confusing message rather than saying the code never arrived. The worse case is a number that already has a code. The find-password test registers a user, which logs one code, and then asks the app for another. An early smsCode call returns the registration code. Nothing distinguishes it from the right one, so the test fails on a wrong code for reasons that have nothing to do with the screen under test.

What is missing is a notion of "the next code after what I have already seen". I want a caller to note how many codes the phone has so far before triggering a send. Afterwards it should get the first code beyond that count, waiting for it within a fixed bound. If the bound passes, the failure should name the phone and the count it was waiting past.

To get there, I split the log scan out of smsCode into a private smsCodes(phone) that returns every matching code in log order, oldest first. The matching and extraction stay exactly as they are. smsCode then returns the last element, or null when the list is empty, so its answer for any log content is unchanged. It keeps the same exception for an unreadable log, and the existing callers in the find-password and register-screen tests get what they get today.

On top of that scan come two public methods. smsCount(phone) gives the current number of codes. smsCodeAfter(phone, count) polls smsCodes every SMS_POLL_MILLIS (50 ms) until the list is longer than count, and then returns codes.get(count), which is the first code logged after the ones already counted. After SMS_WAIT_MILLIS (10000 ms) it throws IllegalStateException with a message naming the phone, the count and the wait. I return the first new code rather than the last one because a caller that asked once wants the code from that request. A second request racing in would otherwise hand back a code the caller never asked for.

I considered making smsCode itself wait until it finds anything. That helps only the empty case. It cannot tell a stale code from a fresh one, and it would change how smsCode behaves for callers that rely on getting null or the current last code straight away. I also considered a fixed sleep in register(). It slows every test and still guesses. Counting before the request and waiting past the count is the only form that is both exact and fast. It returns as soon as the line shows up.

The interruption case needs care. If Thread.sleep is interrupted, I restore the interrupt flag and throw IllegalStateException, which matches how the file already wraps checked exceptions. A missing or unreadable log is not something to wait out. smsCodes still throws on the first read, so smsCodeAfter fails immediately there, just as smsCode does. The deadline check comes after a read, so even with a slow file system at least one scan happens after the deadline is set.

register() changes to take the count before posting to the sms/reg URL and then to ask smsCodeAfter(phone, sent) for the verifyCode field. For a fresh number the count is normally 0. It still returns the same phone, and it still asserts the same success flag on the reg answer. The only difference a caller notices is that registration no longer races the log. If the code never shows up, the failure now comes from the SMS wait with a clear message instead of from the reg assertion. loggedIn() goes through register(), so it gains the same robustness without changes of its own.

Here is an example for a number P that already has one code, 1111, in the log from registration. Suppose a test then triggers a find-password send that the backend logs as 2222 a moment later. Today, smsCode(P) called right after the trigger returns 1111 if the new line is not yet written, and 2222 only if it is. Under the new lines, the test calls smsCount(P), which gives 1, before triggering. smsCodeAfter(P, 1) then loops while the list is [1111] and returns 2222 as soon as the second line appears. If no second line appears within 10000 ms, it throws "no SMS code for P after 1 within 10000 ms".

For a fresh number Q, the current register() might send "verifyCode=null" if the reg line lags. Under the new lines, smsCount(Q) is 0 and smsCodeAfter(Q, 0) returns the first code logged for Q once it is there.

The only new import is java.util.ArrayList, for the list that smsCodes builds. The two timing constants sit next to NEXT as private statics. They stay private, since no test should need to tune them. A test of the helpers themselves should pin down three things. smsCode still yields the last code and null for an unknown number. smsCodeAfter returns the code at the given position rather than the newest. It fails with the IllegalStateException and its message when the count is never exceeded. The find-password and register-screen tests can then move to the count-and-wait pattern on their own.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +31,10 @@
 
     public static final String PASSWORD = "secret123";
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000) * 1000);
+    /** How long a test waits for the backend to log an SMS code it was asked to send. */
+    private static final long SMS_WAIT_MILLIS = 10000;
+    /** How often the log is read again while waiting for a code. */
+    private static final long SMS_POLL_MILLIS = 50;
 
     private Accounts() {
     }
@@ -41,28 +46,64 @@
 
     /** The last SMS code the backend "sent" to the phone, read from its log (it stands for the SMS gateway). */
     public static String smsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS codes the backend has "sent" to the phone so far: take it before asking for a new one. */
+    public static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * The first SMS code sent to the phone after the given count of codes, waiting for the backend to log it:
+     * the log may lag behind the request that sends the code, and a code read too early is the previous one.
+     */
+    public static String smsCodeAfter(String phone, int count) {
+        long deadline = System.currentTimeMillis() + SMS_WAIT_MILLIS;
+        while (true) {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() > count) {
+                return codes.get(count);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no SMS code for " + phone + " after " + count + " within "
+                        + SMS_WAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(SMS_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Every SMS code the backend logged for the phone, oldest first. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         try {
             List<String> lines = Files.readAllLines(Paths.get("target/backend.log"), StandardCharsets.UTF_8);
             for (String line : lines) {
                 if (line.startsWith("[SMS gateway]") && line.contains(" code for " + phone + ": ")) {
-                    code = line.substring(line.lastIndexOf(' ') + 1).trim();
+                    codes.add(line.substring(line.lastIndexOf(' ') + 1).trim());
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return code;
+        return codes;
     }
 
     /** Registers the phone with the backend directly (the account jobs test the screens that do it). */
     public static String register() {
         String phone = newPhone();
         try {
+            int sent = smsCount(phone);
             post("http://www.shop.example/sms/reg/UA/" + phone, "");
             Context c = RuntimeEnvironment.getApplication();
             String body = "username=" + phone + "&password=" + PasswordUtils.encode(c, PASSWORD)
-                    + "&verifyCode=" + smsCode(phone) + "&clientType=UA&marketCode=";
+                    + "&verifyCode=" + smsCodeAfter(phone, sent) + "&clientType=UA&marketCode=";
             JSONObject answer = new JSONObject(post("http://www.shop.example/user/reg", body));
             assertTrue(answer.toString(), answer.getBoolean("success"));
         } catch (Exception e) {
